An alarm saved without a label gets the localized default text when it is loaded, and converting it back stores that text as if the user had typed it, so it stays in the old language after a locale change. An untouched default should convert back to an empty label, even after travelling between screens.

fromEntity replaces an empty stored label with the text of R.string.alarm, and toEntity passes label straight to the model constructor. Nothing in between records that the text was only a stand-in, so the conversion is not symmetrical. AlarmListViewModel and AddEditAlarmViewModel both call toEntity, so a stored alarm probably picks up the default as a real label the first time it is saved again.

toEntity takes no Context and its callers pass none, so it cannot look the string up itself. Even if it could, the locale may have changed since loading and the comparison would miss. I therefore remember the exact text that fromEntity substituted, in a private nullable property, and have toEntity write an empty label while label still equals it. Comparing text works better than a plain flag here because label is read as it stands at conversion time: a renamed alarm no longer matches and keeps its new name. Keeping the property outside the primary constructor leaves existing constructor calls and data-class equality alone. The price is that copy() does not carry it, so a copied alarm converts as it does today; whether anything copies alarms before saving still has to be checked.

The class also travels as a Parcelable, so the remembered text has to go with it. It is written last, after turnLightOn, and read in the Parcel constructor's body once the delegated arguments have consumed everything before it. A null value is fine for both writeString and readString.

Take a stored label of "" with a default text of "Alarm". Today label becomes "Alarm" and toEntity gives "Alarm"; afterwards it gives "". If label is then set to "Gym", both give "Gym". A stored "Alarm" remembers nothing and stays "Alarm", so rows that already hold the default text are not repaired. Tests should pin these three cases, plus the first one repeated after a Parcel round trip.

@@ -46,7 +46,9 @@
             parcel.readByte() != 0.toByte(),
             parcel.readByte() != 0.toByte(),
             parcel.readByte() != 0.toByte()
-    )
+    ) {
+        placeholderLabel = parcel.readString()
+    }
 
     /**
      * Renders alarmTime as day/month/year with a 12-hour clock and AM/PM marker in the device
@@ -69,15 +71,21 @@
     }
 
     /**
+     * The localized text fromEntity put in place of an empty stored label, or null if the label
+     * was not substituted.
+     */
+    private var placeholderLabel: String? = null
+
+    /**
      * Maps the fields positionally onto the model constructor and turns the nested view params
-     * back into their model types.
+     * back into their model types. A label that is still the placeholder goes back as empty.
      */
     fun toEntity() = com.syrelio.model.Alarm(
         alarmId,
         alarmTime,
         repeat.toEntity(),
         vibrate,
-        label,
+        if (label == placeholderLabel) "" else label,
         sound.toSound(),
         turnOfMethod.toTurnOfMethod(),
         holiday,
@@ -117,6 +125,7 @@
         parcel.writeByte(if (holiday) 1 else 0)
         parcel.writeByte(if (active) 1 else 0)
         parcel.writeByte(if (turnLightOn) 1 else 0)
+        parcel.writeString(placeholderLabel)
     }
 
     override fun describeContents(): Int {
@@ -133,8 +142,8 @@
         }
 
         /**
-         * An empty stored label is replaced with the localized R.string.alarm text, so a later
-         * toEntity writes that text back instead of an empty label. The model's
+         * An empty stored label is replaced with the localized R.string.alarm text, which is
+         * remembered so that a later toEntity writes an empty label back. The model's
          * isEnableExceptionDay becomes holiday, and vibration becomes vibrate.
          */
         fun fromEntity(alarm: com.syrelio.model.Alarm, context: Context) = Alarm(
@@ -148,7 +157,9 @@
             alarm.isEnableExceptionDay,
             alarm.active,
             alarm.turnLightOn
-        )
+        ).apply {
+            if (alarm.label.isEmpty()) placeholderLabel = label
+        }
 
         /**
          * Keeps the input order, and an empty input gives an empty list.
